Deleting an assistant from the list can go wrong silently. A removal request for a position past the end is dropped without a trace, a removed assistant can stay in the selection, and a delete tap can report a position the row no longer occupies. We want warnings in logcat for these cases, with positions and counts but no personal data. Deletion itself must behave as it does today.

The delete path depends on a position captured early. The click listener on deleteIcon uses the position from bind time, both to look up the assistantId and as the value it hands to onItemClickListener. The activity takes an id and a position in that callback and also calls removeItem with a position, probably the same one after its delete request succeeds. By then the list may have changed. In removeItem, a position at or past the end simply fails the size check and nothing happens, so the row stays and nothing says why.

Suppose five items are bound, the caller removes index 1 and reports it with notifyItemRemoved. The row bound at 3 now sits at 2, but its listener still reads items[3], which is the next assistant, and passes on that id with position 3. Today that looks like a normal click. With the new check, holder.adapterPosition is 2, so a warning gives 3, 2 and an item count of 4 before the callback runs. The row bound at 4 is worse: items[4] throws when a listener is set, and the warning now precedes that exception. For removeItem(4) on four items, the call is still ignored, but the log now shows position 4 and items=4.

The third case is inside the successful branch. removeItem takes the entry out of items and does not touch selectedItems, so an assistant that was selected remains selected with no row behind it. I test the removed entry with contains, which follows the same equality the list uses elsewhere, and warn with the selection size. Dropping the entry from the selection would be a real behaviour change for whoever reads selectedItems, so I only report it. For the same reason I do not switch the callback to the current position: that would alter what the activity receives, and it deserves its own decision once the logs show how often it matters.

I use Log.w because each case means that state is out of step, and in the ordinary case nothing is written. The messages carry only positions and counts; nickName, phone and assistantId stay out of logcat. adapterPosition can also be -1 when the adapter has a change that is not laid out yet, and a tap in that window is logged too, which is fair since the bound position is then unconfirmed. One limit remains: if items shrinks without any notify call, adapterPosition still equals the bound position, so the click check stays quiet. A negative argument to removeItem still passes the size check and throws from removeAt, as it does now.

Tests should pin that removeItem(4) on four items leaves all four and warns once, that removing a selected entry warns and keeps it in selectedItems, and that removing an unselected one is silent. For the click, a holder whose position has moved should warn while the listener still gets the bound position. Plain JVM tests need Log stubbed or Robolectric.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,10 @@
 import com.wellatra.livecore.assistant.vo.AssistantVo
 
 class AssistantAdapter : RecyclerView.Adapter<AssistantAdapter.AssistantViewHolder>() {
+    private companion object {
+        const val TAG = "AssistantAdapter"
+    }
+
     /**
      * Public and mutable; clearItems and removeItem change it without notifying the adapter.
      */
@@ -70,6 +75,13 @@
             onSelectionChangedListener?.invoke()
         }
         holder.deleteIcon.setOnClickListener {
+            // A mismatch means the row moved without being rebound, so the lookup below may hit
+            // another assistant. The current position is -1 while a change awaits layout.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != position) {
+                Log.w(TAG, "delete click: row bound at position $position is now at " +
+                        "$currentPosition, items=${items.size}")
+            }
             // The assistantId may be null; the position is passed as it was at bind time.
             onItemClickListener?.let { it1 -> it1(items[position]?.assistantId, position) }
         }
@@ -87,9 +99,16 @@
     }
 
     fun removeItem(position: Int) {
-        // Positions at or past the end are ignored instead of throwing.
+        // Positions at or past the end are logged and ignored instead of throwing.
         if (items.size > position) {
-            items.removeAt(position)
+            val removed = items.removeAt(position)
+            // The selection is not changed here, so a selected item outlives its row.
+            if (selectedItems.contains(removed)) {
+                Log.w(TAG, "removeItem: item removed at position $position is still selected, " +
+                        "selected=${selectedItems.size}")
+            }
+        } else {
+            Log.w(TAG, "removeItem: ignored position $position, items=${items.size}")
         }
     }
 
